The round avatar drawable builds the outline's inset oval as a new RectF on every draw. That is an allocation on the drawing path of every avatar in the comment, notification and user lists. The outline's geometry is also spread over loose literals: a 1.0f stroke width, a separate hand-written 0.5f inset that has to stay half of it, and a bare colour value inside a long constructor that configures two paints in one block. I want this tidied so both ovals are ready before drawing. The inset should follow the stroke width by itself. Rendering and the public API must stay exactly as they are.

Today `draw` fills `mRectF` with the shader paint and then builds a fresh `RectF` from `mRectF`, moved inward by `kStrokeSize` on every side, to stroke the ring. `onBoundsChange` only copies the bounds into `mRectF`. So the outline rectangle is worked out again on each frame, even though it depends on nothing but the bounds, which change far less often than the drawable draws. The drawable is used for avatars inside list adapters as well as on profile screens. Because of that, a per-frame allocation in `draw` is exactly the kind of thing worth moving out.

The second weakness is how the stroke is described. `kStrokeSize` is an instance field set to 0.5f, and its comment says it is half the stroke width. The width itself is a separate literal, 1.0f, passed to `setStrokeWidth` in the constructor, and the colour is another bare literal next to it. Nothing ties the two numbers together. If someone widened the ring, the inset would silently stop keeping the stroke inside the bounds. I will make the width a static constant and derive the inset as half of it. The colour becomes a named constant beside them, so the whole ring is described in one place.

The constructor also does a lot in one run. It creates both paints up front and then configures each of them with interleaved calls, including a `BitmapShader` local that is declared on one line and assigned on the next. I will move each paint's setup into its own private static factory that returns a finished `Paint`. The constructor then reads as: remember the bitmap, set up the ovals, take the two paints, record the size. The comment about the shader mapping pixels one to one and CLAMP repeating edge pixels goes with the shader creation, because it is still true there.

For the geometry I add a second final `RectF` for the outline and a small private method that copies `mRectF` into it and calls `inset(STROKE_INSET, STROKE_INSET)`. `RectF.inset` adds the amount to left and top and subtracts it from right and bottom. That is the same arithmetic the current `new RectF(...)` expression performs, so the values come out identical. `onBoundsChange` calls this method after setting `mRectF`, and `draw` strokes the stored rectangle.

I considered a simpler option: leave the stroke rectangle unset until the first bounds change. That would change what happens when a frame is drawn before any bounds exist. Today `mRectF` is (0,0,0,0) then, and the stroke rectangle is (0.5,0.5,-0.5,-0.5), an inverted rectangle. Canvas implementations may sort that rectangle before drawing, so it is not obviously a no-op. To keep the output the same, the constructor also calls the same update method right after creating both rectangles. Before any bounds are set, the stored outline rectangle is therefore (0.5,0.5,-0.5,-0.5), exactly what `draw` builds now. The call only touches the two rectangles, so it is safe to make before the paints are assigned.

An example with real bounds: a 48 by 48 avatar view sets bounds (0,0,48,48). The current code fills (0,0,48,48) and strokes a newly allocated (0.5,0.5,47.5,47.5) on each draw. After the change, `onBoundsChange` stores (0,0,48,48) and (0.5,0.5,47.5,47.5) once, and each draw passes those same two instances to `drawOval`. A second example: a view laid out at (10,20,74,84) gives a stroke oval of (10.5,20.5,73.5,83.5) both before and after.

Tiny bounds also behave the same. For a 1 by 1 rectangle such as (0,0,1,1), the inset gives (0.5,0.5,0.5,0.5) either way. For anything smaller the rectangle inverts, just as it does today. I am not adding any clamping, because that would be a behaviour change hidden inside a refactor.

I keep the constructor's order: rectangles first, then paints, then the bitmap size. `getWidth` and `getHeight` are still read after the shader is built, so a bad bitmap fails at the same step it does now. The paint factories take the bitmap as a parameter rather than reading the field. That keeps them static, and it shows that the fill paint depends only on the bitmap.

The setters stay as they are. `setAlpha` only invalidates when the value changes. `setAntiAlias`, `setFilterBitmap` and `setDither` always invalidate. `setColorFilter` does not invalidate at all. Making these consistent would change when repaints happen, and that is outside what I am asked to do. They act on `mPictPaint` only, which still holds the same paint, so they work unchanged.

`kStrokeSize` is private, so renaming it to a static constant affects no other class. The public constructor taking a `Bitmap` stays, and so do `getBitmap`, `getIntrinsicWidth` and `getIntrinsicHeight`. Every caller still constructs the drawable with a single loaded bitmap and hands it to an `ImageView`, so nothing outside the class needs to change. The header comment describes `onBoundsChange` as copying the bounds into the shared oval that draw reads. I will update it to say that the method now also derives the outline oval, both of which draw reads.

One subtlety is that the stored outline rectangle is mutable and shared across draws. That is only safe because nothing hands it out and `drawOval` does not keep a reference to it. Both rectangles are private and final, and only `onBoundsChange` and the constructor write them, so that holds. Drawing happens on the UI thread, as do bounds changes, so there is no concurrent access to worry about.

A test should record the rectangles passed to `drawOval` through a stub or recording canvas. It should check that bounds (0,0,48,48) produce a fill of (0,0,48,48) and a stroke of (0.5,0.5,47.5,47.5). It should check that two consecutive draws pass the same outline instance, and that a later `setBounds` updates both rectangles. It should also assert that before any bounds are set the outline rectangle is (0.5,0.5,-0.5,-0.5), that the stroke paint's width is 1 with colour 0x88B7B7B7, and that the fill paint still carries a shader with anti-alias and dither turned on.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, then outlines it with a
  * one-pixel ring. The constructor builds two paints, a fill paint carrying a bitmap shader and a
- * stroke paint. onBoundsChange copies the bounds into the shared oval rectangle that draw reads,
- * so the oval is empty until bounds are set. Intrinsic width and height report the bitmap's pixel
- * size.
+ * stroke paint. onBoundsChange copies the bounds into the fill oval and derives the outline oval
+ * from it, both of which draw reads, so the fill oval is empty until bounds are set. Intrinsic
+ * width and height report the bitmap's pixel size.
  */
 package talnenix.crafts.diyprojects.util.view.image;
 
@@ -20,16 +20,23 @@
 
 public class RoundAvatarDrawable extends Drawable {
 
+    /** Width of the outline ring, in pixels. */
+    private static final float STROKE_WIDTH = 1.0f;
+
     /**
-     * Half the one-pixel stroke width. The outline oval is inset by this amount so the centred
-     * stroke stays inside the bounds instead of being cut off at the edge.
+     * Half the stroke width. The outline oval is inset by this amount so the centred stroke stays
+     * inside the bounds instead of being cut off at the edge.
      */
-    private final float kStrokeSize = 0.5f;
+    private static final float STROKE_INSET = STROKE_WIDTH / 2;
+
+    /** Colour of the outline ring. */
+    private static final int STROKE_COLOR = 0x88B7B7B7;
 
     private final int mBitmapWidth;
     private final int mBitmapHeight;
 
     private final RectF mRectF;
+    private final RectF mStrokeRectF;
     private final Paint mPictPaint;
     private final Paint mStrokePaint;
 
@@ -39,23 +46,11 @@
         mBitmap = bitmap;
 
         mRectF = new RectF();
-        mPictPaint = new Paint();
-        mStrokePaint = new Paint();
+        mStrokeRectF = new RectF();
+        updateStrokeOval();
 
-        mPictPaint.setAntiAlias(true);
-        mPictPaint.setDither(true);
-
-        BitmapShader shader;
-        // The shader maps bitmap pixels one to one in canvas coordinates and is not scaled to the
-        // bounds. CLAMP repeats the edge pixels wherever the oval reaches past the bitmap.
-        shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mPictPaint.setShader(shader);
-        mPictPaint.setStyle(Paint.Style.FILL);
-
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(1.0f);
-        mStrokePaint.setColor(0x88B7B7B7);
+        mPictPaint = createPictPaint(mBitmap);
+        mStrokePaint = createStrokePaint();
 
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
@@ -64,15 +59,22 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mRectF, mPictPaint);
-        RectF rect = new RectF(mRectF.left + kStrokeSize, mRectF.top + kStrokeSize,
-                mRectF.right - kStrokeSize, mRectF.bottom - kStrokeSize);
-        canvas.drawOval(rect, mStrokePaint);
+        canvas.drawOval(mStrokeRectF, mStrokePaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
+        updateStrokeOval();
+    }
+
+    /**
+     * Derives the outline oval from the fill oval, inset so the centred stroke stays inside it.
+     */
+    private void updateStrokeOval() {
+        mStrokeRectF.set(mRectF);
+        mStrokeRectF.inset(STROKE_INSET, STROKE_INSET);
     }
 
     @Override
@@ -122,4 +124,24 @@
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    private static Paint createPictPaint(Bitmap bitmap) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // The shader maps bitmap pixels one to one in canvas coordinates and is not scaled to the
+        // bounds. CLAMP repeats the edge pixels wherever the oval reaches past the bitmap.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(STROKE_COLOR);
+        return paint;
+    }
 }
